This binding fails silently in several ways. Setting the icon URL stores the value without rebinding or touching any view. Passing a variable id it does not know returns false without a trace. Passing a non-string for the icon URL dies with a bare cast error. A layout missing one of the four expected ids only shows up later as a null view. Rebinds clear the dirty state without saying what was pending.

I want each of these cases to leave a clear logcat message. Warnings should always appear. Routine traces should only appear when debug logging is enabled for this binding.

The binding maps a ConstraintLayout root and four child views into five slots through mapBindings. It hands slots 1 to 4 to the superclass constructor as the icon, name, role and hosInfo views, and casts slot 0 to the root. Its only variable is iconUrl. setVariable accepts id 21 and casts the value to String. setIconUrl assigns the superclass field and does nothing else: no dirty bit, no requestRebind. executeBindings zeroes mDirtyFlags and writes no view. The header comment says all of this plainly, but at runtime none of it leaves any trace.

That causes real trouble when something goes wrong. A caller that sets iconUrl and expects the avatar to change sees nothing happen, and nothing says the setter was reached. A caller that passes the wrong variable id gets false back. The generic binding code probably ignores that result, so the mistake vanishes. If a layout variant drops one of the ids, the matching entry in bindings is null. The superclass then holds a null view, and the failure surfaces far away from its cause. If the root is not tagged, bindings[0] is null and mRootLayout.setTag throws a NullPointerException with no hint about which slot was empty.

I will use android.util.Log, which is platform API and needs only one import next to SparseIntArray. The tag is a constant equal to the class name. At 18 characters it fits the length limit that isLoggable enforces. I considered logging everything unconditionally, but invalidateAll and executeBindings run on every rebind of every row in a list. Those routine traces go behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag with a system property. The cases that mean a real mistake are logged without a guard: a missing view as a warning, an unexpected field change as a warning, and a wrong value type as an error. Those should show up in any build that keeps logcat.

For the missing views I add a small array of slot names in slot order: root, icon, name, role, hosInfo. It sits next to sViewsWithIds so the two stay in step. In the private constructor, after super returns and before the root cast, I loop over the slots and warn for each null entry, naming the slot index and its id name. The array has five entries and mapBindings is called with size 5, so the loop cannot index past bindings. The check runs before this.mRootLayout.setTag. So when slot 0 is empty, the warning "No view found for slot 0 (root)" is written just before the same NullPointerException as today. The exception itself does not change.

In invalidateAll I read the old mDirtyFlags inside the existing synchronized block, then log the transition after leaving it. The Log call stays outside the lock, and requestRebind still comes last. When the constructor calls it, the field initializer has just set -1L. The debug line then reads "invalidateAll: dirty flags 0xffffffffffffffff -> 0x2", and the flags end at 0x2 as before. executeBindings gets the same treatment: it captures the flags under the lock, zeroes them as now, and logs the cleared value along with the current iconUrl. The log states that nothing is written to a view. That tells a reader why the avatar did not change.

onFieldChange always returns false. The binding passes 0 to the superclass constructor, which is probably the count of observed local fields, so this method should never be called. If it is, something has registered an observable the binding does not expect. A warning with localFieldId and fieldId makes that visible. The return value stays false.

setIconUrl logs the incoming value at debug level. The message says plainly that no rebind is requested and no view is updated, and then the field is stored exactly as before. The value is quoted, or written as null, so an empty string can be told apart from a missing one. I deliberately do not make the setter call requestRebind or set a dirty bit. That would change behaviour callers may rely on, and this task is about diagnostics only.

setVariable gets two additions. Inside the id 21 branch, a non-null value that is not a String now logs an error naming the actual class. The cast that follows is unchanged, so the same ClassCastException is thrown. In the else branch, the unknown id is logged at debug level after variableSet is cleared. The return value is still false. The comment about other ids still holds, because logging leaves the binding untouched.

Take setVariable(22, "x"). Today it returns false with no output. With debug enabled for the tag, it will log "setVariable: ignoring unknown variable id 22" and still return false. Take setVariable(21, Integer.valueOf(5)). Today it throws a ClassCastException from inside the binding. It will now first log "setVariable: iconUrl (id 21) expects a String but got java.lang.Integer" and then throw the same exception. setVariable(21, null) still stores null and logs nothing at error level, because null is a valid value for the nullable parameter.

The header comment says setIconUrl "only stores" the string and that executeBindings "just resets" the flags. Both become slightly untrue once they log, so I reword those sentences and add one naming the logcat tag. The public constructor, setIconUrl, setVariable and the return values DataBinderMapperImpl depends on keep their signatures and results. That caller still constructs the binding with the component and view exactly as now.

A test, most naturally an instrumentation test since Log is not mocked in plain unit tests, should check several things. setVariable returns true for 21 and false for other ids. A non-String for 21 still throws ClassCastException. hasPendingBindings is true after construction and false after executeBindings runs. Inflating a layout missing, say, hosInfo should produce the slot 4 warning while the binding is still constructed.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout row with a circular avatar and name, role and hospital-info labels, and
- * exposes one variable, iconUrl. setVariable routes id 21 to setIconUrl, which only stores the
- * string in the superclass field. That setter raises no dirty bit and requests no rebind.
- * executeBindings writes no view and just resets the flags that invalidateAll set.
+ * exposes one variable, iconUrl. setVariable routes id 21 to setIconUrl, which stores the string
+ * in the superclass field and logs it. That setter raises no dirty bit and requests no rebind.
+ * executeBindings writes no view; it resets the flags that invalidateAll set and logs them.
+ * Diagnostics go to logcat under the tag DoctorInfoBinding2; routine traces need DEBUG enabled.
  */
 package com.zenterix.zyd.medical.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 import com.zenterix.zyd.medical.R;
 
 public class DoctorInfoBinding2 extends ItemAImGroupMemberViewBinding  {
+
+    private static final String TAG = "DoctorInfoBinding2";
 
     @androidx.annotation.Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes =
@@ -33,6 +37,9 @@
         sViewsWithIds.put(R.id.hosInfo,4);
     }
 
+    // Names of the mapBindings slots, indexed by slot, used only in log messages.
+    private static final String[] SLOT_NAMES = {"root", "icon", "name", "role", "hosInfo"};
+
     @androidx.annotation.NonNull
     private final ConstraintLayout mRootLayout;
 
@@ -48,6 +55,12 @@
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
         );
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot]
+                        + "); check that the layout declares this id");
+            }
+        }
         this.mRootLayout = (ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
         setRootTag(root);
@@ -55,10 +68,15 @@
     }
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 // Bit 0x2 marks a full rebind. Once the constructor has called this, no other bit
                 // is set anywhere in the class, so the flags are only ever 0x2 or 0.
                 mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -75,12 +93,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The superclass is told there are 0 observed fields, so nothing should arrive here.
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId
+                + ", field id " + fieldId + "; this binding observes no fields");
         return false;
     }
 
     @Override
     public void setIconUrl(@androidx.annotation.Nullable java.lang.String icon) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIconUrl: storing " + (icon == null ? "null" : "\"" + icon + "\"")
+                    + "; no rebind is requested and no view is updated");
+        }
         this.iconUrl = icon;
     }
 
@@ -90,18 +115,31 @@
         // Any other id leaves the binding untouched and returns false, telling the caller the
         // variable does not belong to this layout.
         if (21 == variableId) {
+            if (variable != null && !(variable instanceof java.lang.String)) {
+                Log.e(TAG, "setVariable: iconUrl (id 21) expects a String but got "
+                        + variable.getClass().getName());
+            }
             setIconUrl((java.lang.String) variable);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + " with no view to write; iconUrl=" + iconUrl);
         }
     }
 }
